Commands attached to a document hardly look at their own parameters: only the query of delete_query is read. A delete can only hit the current document's id, deletes never say when they should become visible, and every commit is a full one that waits for the searcher. Let a delete command name other documents through "ids" (one value or a list), let add, delete and delete_query carry their own "commitWithin", and let commit take "waitSearcher" and "softCommit". Unusable values should fail the command rather than be guessed at. Commands without these parameters must behave as today.

The command branches show the gap plainly. For delete, the call passes message.getId() and nothing from the command. For add and commit, the command contributes only its name. The one place that opens command.getParams() is delete_query, which takes "query" out of it. So a caller can attach anything to a command and, apart from that one key, it is silently dropped.

Two consequences matter in practice. First, the delete and deleteByQuery methods build an UpdateRequest, set the shared params, and send it without ever calling setCommitWithin, whereas add looks up a commitWithin for the collection. Unless the Solr parameters or the server arrange a commit some other way, a removed document can stay searchable longer than a newly added one takes to appear. Second, commit always calls setAction with true, true, so it always waits for the searcher, and there is no per-command way to ask for a soft commit.

I take a delete as the first example. The message has id "a1" and the command is delete with ids ["b1", "b2"] and commitWithin 500. Under the present lines the request deletes "a1", which is not what the command says, and carries no commitWithin. Under the new lines the list is read first, the request gets deleteById for "b1" and for "b2", and setCommitWithin(500) is applied before it is sent. "a1" is left out of the delete.

The second example is a commit with softCommit true and waitSearcher false. Today it becomes setAction(COMMIT, true, true), a blocking commit that ignores both values. Afterwards it becomes setAction(COMMIT, true, false, true). With neither parameter present, the call is still the three-argument one with true, true, so existing commits keep their shape.

I keep the two setAction forms apart on purpose. The four-argument form writes an explicit softCommit value into the request parameters, even when that value is false. If I always used it with a default of false, a softCommit already sitting in the configured Solr parameters would be overwritten by a command that never mentioned it. A missing value therefore has to stay distinguishable from false, which is why the parameter is a Boolean object rather than a primitive. The existing duplication of params before setAction stays, since the action still writes flags there.

For deletes I considered falling back to the collection's commitWithin, as add does. It would be more symmetrical, but it would change when every existing delete becomes visible and could add commit load to setups that rely on an explicit commit command. The safer rule is that a delete carries a commitWithin only when its command gives one. For add the collection's value remains the default, and the command's value replaces it for that one request.

The alternative of putting these settings in the stage config does not fit. The config applies to every document the stage handles, while the decision to delete a particular set of ids, or to commit softly at one point, belongs to one command in one message. The "query" parameter already sets the precedent for where such values live, so I follow it.

The name "ids" is a deliberate choice over "id". A singular name reads as though it described the current document, and some producer might already send it for information only. I cannot rule out that some producer sends "ids" or "commitWithin" today and relies on it being ignored, so that still has to be checked, but it seems unlikely. When "ids" is absent the list holds just message.getId(), so a plain delete still calls deleteById with exactly that value, even when it is null.

Ids accept either a single value or a collection. A single string is taken whole and is not split on commas, because a comma is legal inside an id. An empty collection raises an IllegalArgumentException: falling back to the current document would delete something the command did not name, and quietly doing nothing would earn an ok for a command that had no target. A null element is refused as well, since turning it into text would produce the id "null".

The numeric and boolean readers go through the value's text, so 500 and "500" both work, as do true and "TRUE". A value such as "soon" for commitWithin, or "yes" for softCommit, raises an IllegalArgumentException naming the command and the parameter. Boolean.parseBoolean would turn "yes" into false without a word, which is precisely the guessing I want to avoid. All of the reading happens inside the same try that runs the command, so a bad value is treated like any other failing command: as the comment above that try says, later commands do not run and earlier ones stay applied.

One small consequence is that an add command's commitWithin is read before add looks at the document. A malformed value therefore fails the command even if the document has no fields and would have been skipped. I think that is right, because the command itself is wrong regardless of what it is attached to. Add, delete and commit commands that come with no parameter map at all are also handled: the lookup returns null and every default applies. The delete_query line keeps its own direct access to "query".

The add method gains one argument, an Integer that may be null, and its callers have to follow. The add that runs because no command is named "add", and the add for a message without commands, both pass null, since there is no add command whose parameters could apply. In particular, a commitWithin on a delete does not leak into the implicit add that precedes it. Inside add the local commitWithin keeps its name and type, so the sending code below it needs no change.

The implicit add combines with the new delete in a useful way. A message with fields and id "a1" plus a delete naming "b1" and "b2" first indexes "a1" and then removes the other two, which amounts to replacing old documents with a merged one. With the present delete the same message would index "a1" and then delete it again.

A test should capture the requests handed to a mocked client. It should pin down that a bare delete targets only the message id with no commitWithin set, that "ids" as a string and as a list reach the request, and that an empty list fails without sending anything. It should check that an add command with commitWithin 500 beats the collection's value while the implicit add does not. For commit it should compare the request parameters with no options, with softCommit false, and with a configured softCommit the command does not mention, because that last case is the easiest one to break later.

@@ -2,8 +2,11 @@
  * Writes pipeline documents to Solr for the collection named in the context. process builds
  * request parameters from the stage config and the context's "solrParams". It then either adds the
  * document or runs its commands in order (add, delete, delete_query, commit), reporting each
- * outcome through the callback. add converts the document to a SolrInputDocument, optionally
- * validates it against the schema, and sends it with the collection's commitWithin. getSolrServer
+ * outcome through the callback. Commands may carry parameters of their own: "commitWithin" for add,
+ * delete and delete_query, "ids" for delete, "query" for delete_query, "waitSearcher" and
+ * "softCommit" for commit. add converts the document to a SolrInputDocument, optionally validates
+ * it against the schema, and sends it with the command's commitWithin or, without one, the
+ * collection's. getSolrServer
  * picks the buffering client when async is on; async defaults to the config's buffer flag and the
  * context "async" property overrides it.
  */
@@ -25,6 +28,9 @@
 import com.ixsadex.apollo.rest.RequestParams;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -123,7 +129,7 @@
             // before the commands run; commands [commit] on a full document give an add followed
             // by a commit.
             if(!hasAddCommand && !message.getFields().isEmpty() && message.getId() != null){
-                add(collection, message, callback, context, config, async, params); //use the doc as is
+                add(collection, message, callback, context, config, async, params, null); //use the doc as is
             }
 
 
@@ -134,14 +140,19 @@
                 // commands do not run while earlier ones stay applied.
                 try {
                     if (cmdName.equals("delete")) {
-                        delete(collection, message.getId(), async, params);
+                        // Without an "ids" parameter the command is about the current message.
+                        List<String> ids = getStringsParam(command, "ids");
+                        if (ids == null) {
+                            ids = Collections.singletonList(message.getId());
+                        }
+                        delete(collection, ids, getIntParam(command, "commitWithin"), async, params);
                     } else if (cmdName.equals("add")) {
-                        add(collection, message, callback, context, config, async, params);
+                        add(collection, message, callback, context, config, async, params, getIntParam(command, "commitWithin"));
                     } else if (cmdName.equals("delete_query")) {
                         // The query is read from the command's "query" parameter.
-                        deleteByQuery(collection, (String) command.getParams().get("query"), async, params);
+                        deleteByQuery(collection, (String) command.getParams().get("query"), getIntParam(command, "commitWithin"), async, params);
                     } else if (cmdName.equals("commit")) {
-                        commit(collection, async, params);
+                        commit(collection, getBooleanParam(command, "waitSearcher"), getBooleanParam(command, "softCommit"), async, params);
                     } else {
                         LOG.warn("Unknown command ignored: " + command);
                         callback.report(message, "command."+cmdName+".ignored", this, context, config);
@@ -159,13 +170,16 @@
         }
         else {
             // Without commands, the document is simply added.
-            add(collection, message, callback, context, config, async, params);
+            add(collection, message, callback, context, config, async, params, null);
         }
 
         return message;
     }
 
-    private void add(String collection, PipelineDocument message, StageCallback<PipelineDocument> callback, PipelineContext context, SolrIndexStageConfig config, Boolean async, ModifiableSolrParams params) throws Exception {
+    /**
+     * commandCommitWithin is the value given by an add command, or null to use the collection's.
+     */
+    private void add(String collection, PipelineDocument message, StageCallback<PipelineDocument> callback, PipelineContext context, SolrIndexStageConfig config, Boolean async, ModifiableSolrParams params, Integer commandCommitWithin) throws Exception {
         // A document with no fields sends no request and is reported as skipped.
         if (message.getFields().isEmpty()) {
             callback.report(message, "command.add.skipped.empty", this, context, config);
@@ -196,7 +210,7 @@
             }
         }
 
-        int commitWithin = searchClusterComponent.getCommitWithin(collection);
+        int commitWithin = commandCommitWithin != null ? commandCommitWithin : searchClusterComponent.getCommitWithin(collection);
         try {
             // Parameters can only be sent through an UpdateRequest; with none, the client's plain
             // add is used.
@@ -232,31 +246,111 @@
     }
 
     /**
-     * Deletes the document whose id matches the current message's id.
-     */
-    private void delete(String collection, String id, Boolean async, ModifiableSolrParams params) throws Exception {
+     * Deletes the documents with the given ids in a single request.
+     */
+    private void delete(String collection, List<String> ids, Integer commitWithin, Boolean async, ModifiableSolrParams params) throws Exception {
         UpdateRequest req = new UpdateRequest();
         req.setParams(params);
-        req.deleteById(id);
-        getSolrServer(collection, async).request(req);
-    }
-
-    private void deleteByQuery(String collection, String query, Boolean async, ModifiableSolrParams params) throws Exception {
+        for(String id : ids){
+            req.deleteById(id);
+        }
+        sendDelete(collection, req, commitWithin, async);
+    }
+
+    private void deleteByQuery(String collection, String query, Integer commitWithin, Boolean async, ModifiableSolrParams params) throws Exception {
         UpdateRequest req = new UpdateRequest();
         req.setParams(params);
         req.deleteByQuery(query);
+        sendDelete(collection, req, commitWithin, async);
+    }
+
+    /**
+     * Unlike add, a delete does not fall back to the collection's commitWithin; it only carries
+     * one when its command gives it.
+     */
+    private void sendDelete(String collection, UpdateRequest req, Integer commitWithin, Boolean async) throws Exception {
+        if(commitWithin != null){
+            req.setCommitWithin(commitWithin);
+        }
         getSolrServer(collection, async).request(req);
     }
 
-    private void commit(String collection, Boolean async, ModifiableSolrParams params) throws Exception {
+    /**
+     * Waits for the new searcher unless waitSearcher is false. A null softCommit is not sent, so
+     * that a softCommit among the configured or request params still applies.
+     */
+    private void commit(String collection, Boolean waitSearcher, Boolean softCommit, Boolean async, ModifiableSolrParams params) throws Exception {
         UpdateRequest req = new UpdateRequest();
         // The params object is shared by every command in one process call, and setting the commit
         // action writes commit flags into the request's params, so the copy keeps those flags out
         // of later requests.
         req.setParams(new ModifiableSolrParams(params));//duplicate them first
+        boolean wait = waitSearcher == null || waitSearcher;
         //force commit
-        req.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, true);
+        if(softCommit == null){
+            req.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, wait);
+        }
+        else {
+            req.setAction(AbstractUpdateRequest.ACTION.COMMIT, true, wait, softCommit);
+        }
         getSolrServer(collection, async).request(req);
+    }
+
+    /**
+     * The command's own value for the parameter, or null when it has none.
+     */
+    private Object getParam(Command command, String name) {
+        return command.getParams() == null ? null : command.getParams().get(name);
+    }
+
+    private Integer getIntParam(Command command, String name) {
+        Object value = getParam(command, name);
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(command.getName() + " parameter " + name + " must be an integer: " + value, e);
+        }
+    }
+
+    private Boolean getBooleanParam(Command command, String name) {
+        Object value = getParam(command, name);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString().trim();
+        if(text.equalsIgnoreCase("true")){
+            return Boolean.TRUE;
+        }
+        if(text.equalsIgnoreCase("false")){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(command.getName() + " parameter " + name + " must be true or false: " + value);
+    }
+
+    /**
+     * Accepts one value or a collection of them. A single value is never split, since an id may
+     * contain any separator.
+     */
+    private List<String> getStringsParam(Command command, String name) {
+        Object value = getParam(command, name);
+        if(value == null){
+            return null;
+        }
+        Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        List<String> strings = new ArrayList<String>();
+        for(Object element : elements){
+            if(element == null){
+                throw new IllegalArgumentException(command.getName() + " parameter " + name + " contains a null value");
+            }
+            strings.add(element.toString());
+        }
+        if(strings.isEmpty()){
+            throw new IllegalArgumentException(command.getName() + " parameter " + name + " is empty");
+        }
+        return strings;
     }
 
 
